A line glyph cannot be picked with the pointer. Its shape is the bare segment, which encloses no area, so any "is this point on the glyph" check fails for every point. Tooltips, hyperlinks or selection on high-low lines and middle lines therefore never fire. The glyph should be able to say how far a point is from it and whether a point falls within a small, adjustable distance of it. It should also supply a hit area and hit bounds that match that test, so interactive features can treat lines like other glyphs.

Today `getShape` hands back the `Line2D` field itself. That is the right thing to draw or to compute a rough extent from, but it is useless for hit testing. `Line2D.contains` is defined in the standard library to return false for every point and every rectangle, because a line has no interior. Any code that asks the glyph's shape whether the mouse is over it gets no for every line glyph. A horizontal or vertical line also has a bounding box of zero width or height, so even a bounds check almost never succeeds.

This matters for the glyph's own job. Line glyphs are probably used wherever a chart draws a standalone segment, for example the high-low bars of a stock plot and the middle line of a range plot. Those are exactly the marks a user would hover over to read a value. The glyph knows its segment, so it is the natural place to answer the question "is this point on me".

The wanted behaviour is a tolerance band around the segment. A point counts as on the line when its distance to the nearest point of the segment is at most some tolerance. The standard library already computes that distance: `Line2D.ptSegDist` measures to the closed segment, not to the infinite line through it, so points beyond an end are measured to that end point. I build the distance and the point tests on that one call. A `distanceTo(x, y)` and a `distanceTo(Point2D)` return it, and the `containsPoint` family compares it against the tolerance with less-or-equal.

I considered changing `getShape` to return a stroked outline so that existing `contains` calls would start working. I am keeping it as it is. Whatever currently draws or measures through `getShape` probably expects the exact segment, and a fattened outline would silently enlarge extents and change anything that fills or strokes that shape. Instead `getShape` gets a comment saying it is the bare segment with no area, and the hit area comes from a separate `getHitShape(tolerance)`. That method builds a `BasicStroke` of width twice the tolerance, with round caps and round joins, and asks it for `createStrokedShape(line)`. A round-capped stroke of width 2r around a segment is exactly the set of points within r of the segment. So the shape matches `containsPoint` up to the curve flattening the stroke does, and code that prefers shapes over distances gets the same answer.

I also add `getHitBounds(tolerance)`. It takes the segment's `getBounds2D` and grows it by the tolerance on every side. For a vertical line from (0,0) to (0,10) with tolerance 3, the result is the rectangle from (-3,-3) with width 6 and height 16. That is the bounding box of the capsule, and unlike the bare line's bounds it has area, so coarse rejection by rectangle works.

Where the tolerance lives needs care. A stored field with a setter looks natural, but this class is `Serializable` with a fixed `serialVersionUID`. A new float field would come back as 0 when older serialized glyphs are read, which silently turns the hit band into a hairline. Writing it to XML would change the saved format. It would also raise the question of whether `equals` should compare it. Passing the tolerance as an argument avoids all three problems.

A public `DEFAULT_HIT_TOLERANCE` of 3 backs the convenience overloads that take no tolerance. It is in the same units as the line coordinates, which during drawing are probably pixels. Three on each side gives a band about six units wide, which is easy to hit without swallowing neighbouring high-low bars.

Now the edge cases. When `line` is null, `distanceTo` returns positive infinity, so every `containsPoint` call is false. `getHitShape` and `getHitBounds` return null, matching how `draw` paints nothing and `writeXML` leaves out the Line element; I extend the field's comment to say hit tests miss too. A null `Point2D` is treated the same way as a missing line: infinity and false, not a NullPointerException. A zero-length line read from XML with all coordinates missing is `Line2D.Double(0,0,0,0)`. `ptSegDist` then measures to that single point, so the glyph becomes a small disc of radius tolerance, which is reasonable. NaN coordinates, either of the point or of the line, make `ptSegDist` return NaN. The less-or-equal comparison is false for NaN, so that is a miss, and `distanceTo` documents that it may return NaN.

The tolerance itself must be finite and not negative. A negative value would make `containsPoint` always false, and `BasicStroke` throws for a negative width. Infinity would make every point a hit and produce an infinite stroke. So a private `checkTolerance` rejects anything that is not `tolerance >= 0` or is infinite. Written as a negation, that check also catches NaN. It throws `IllegalArgumentException` with the offending value in the message. A tolerance of exactly 0 is allowed: `containsPoint` then accepts only points on the segment, and `BasicStroke` accepts width 0.

Two examples against a line from (0,0) to (10,0). For the point (5,2), `getShape().contains(5, 2)` is false now and stays false, while the new `containsPoint(5, 2)` measures a distance of 2, which is within 3, so it is true. For (14,0), the distance to the end point (10,0) is 4, so `containsPoint` is false. For (12,0) the distance is 2, so it is true, showing the round end cap. With `containsPoint(5, 2, 1.5)` the answer is false, and `getHitBounds(1.5)` for that line is the rectangle from (-1.5,-1.5) with width 13 and height 3.

Nothing else in the class has to move. `draw`, `readXML`, `writeXML` and `equals` are untouched, so the saved XML and equality stay exactly as they are. `getShape` still returns the same object. The uses in the plot glyphs construct, read, write and clone line glyphs, and none of that changes. The imports grow by `BasicStroke`, `Point2D` and `Rectangle2D`, all from the standard library.

A test should pin down the distance and hit results for the examples above, including the end-cap case and the exact-boundary case. On the line from (0,0) to (10,0), the point (5,3) with the default tolerance must be a hit, because the comparison is less-or-equal. It should check that a null line gives infinity, false and null, and that a null point gives false. It should check that -1, NaN and positive infinity as tolerance throw `IllegalArgumentException`, while 0 is accepted. Finally it should check that `getHitShape(3).contains(5, 2)` agrees with `containsPoint(5, 2)` and that `getHitShape(3).contains(5, 4)` is false, which ties the shape to the distance test.

@@ -14,6 +14,7 @@
 import com.fr.chart.core.glyph.SoloGlyph;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics;
@@ -21,6 +22,8 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public class LineGlyph extends SoloGlyph {
 	private static final long serialVersionUID = -8730002316936686988L;
@@ -28,7 +31,14 @@
 	public static final String XML_TAG = "LineGlyph";
 
 	/**
-	 * May be null; draw then paints nothing and writeXML leaves out the Line element.
+	 * Default distance, in the same units as the line coordinates, within which a point counts
+	 * as lying on the line for the hit tests.
+	 */
+	public static final double DEFAULT_HIT_TOLERANCE = 3;
+
+	/**
+	 * May be null; draw then paints nothing, writeXML leaves out the Line element and every hit
+	 * test misses.
 	 */
 	private Line2D line;
 
@@ -110,6 +120,33 @@
 	 */
 	public float getAlpha(){
 		return this.alpha;
+	}
+
+	/**
+	 * 点到线段的距离
+	 * Distance from the point to the nearest point of the segment, including its end points.
+	 * Positive infinity when there is no line, NaN when a coordinate is NaN.
+	 * @param x 横坐标
+	 * @param y 纵坐标
+	 * @return 距离
+	 */
+	public double distanceTo(double x, double y) {
+		if (line == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return line.ptSegDist(x, y);
+	}
+
+	/**
+	 * 点到线段的距离
+	 * @param point 点, a null point is treated as infinitely far away
+	 * @return 距离
+	 */
+	public double distanceTo(Point2D point) {
+		if (point == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return distanceTo(point.getX(), point.getY());
 	}
 
 	/**
@@ -136,8 +173,80 @@
 		out.setPaint(oldPt);
 	}
 	
+	/**
+	 * The bare segment. It encloses no area, so Shape.contains is false for every point; use
+	 * containsPoint or getHitShape to pick the line.
+	 * @return 线段
+	 */
 	public Shape getShape(){
 		return line;
+	}
+
+	/**
+	 * 点是否落在线上, within DEFAULT_HIT_TOLERANCE of the segment.
+	 * @param x 横坐标
+	 * @param y 纵坐标
+	 * @return 是否命中
+	 */
+	public boolean containsPoint(double x, double y) {
+		return containsPoint(x, y, DEFAULT_HIT_TOLERANCE);
+	}
+
+	/**
+	 * 点是否落在线上
+	 * @param x 横坐标
+	 * @param y 纵坐标
+	 * @param tolerance finite, non-negative distance from the segment that still counts as a hit
+	 * @return 是否命中
+	 */
+	public boolean containsPoint(double x, double y, double tolerance) {
+		checkTolerance(tolerance);
+		return distanceTo(x, y) <= tolerance;
+	}
+
+	/**
+	 * 点是否落在线上, within DEFAULT_HIT_TOLERANCE of the segment.
+	 * @param point 点, a null point never hits
+	 * @return 是否命中
+	 */
+	public boolean containsPoint(Point2D point) {
+		return distanceTo(point) <= DEFAULT_HIT_TOLERANCE;
+	}
+
+	/**
+	 * The area within tolerance of the segment, with round ends, matching containsPoint.
+	 * @param tolerance finite, non-negative half width of the area
+	 * @return 命中区域, or null when there is no line
+	 */
+	public Shape getHitShape(double tolerance) {
+		checkTolerance(tolerance);
+		if (line == null) {
+			return null;
+		}
+		BasicStroke stroke = new BasicStroke((float) (tolerance * 2),
+				BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		return stroke.createStrokedShape(line);
+	}
+
+	/**
+	 * The bounds of the segment grown by tolerance on every side.
+	 * @param tolerance finite, non-negative margin
+	 * @return 命中范围, or null when there is no line
+	 */
+	public Rectangle2D getHitBounds(double tolerance) {
+		checkTolerance(tolerance);
+		if (line == null) {
+			return null;
+		}
+		Rectangle2D bounds = line.getBounds2D();
+		return new Rectangle2D.Double(bounds.getX() - tolerance, bounds.getY() - tolerance,
+				bounds.getWidth() + tolerance * 2, bounds.getHeight() + tolerance * 2);
+	}
+
+	private static void checkTolerance(double tolerance) {
+		if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("tolerance must be a finite non-negative number: " + tolerance);
+		}
 	}
 
 	/**
